The cache tests that depend on the clock can fail even when the cache behaves correctly. The day-change checks assume that midnight never falls between two lookups. The timed checks have little slack: a pause that runs a few hundred milliseconds long, or slow first-time XML parsing, is enough to let an item expire legitimately before the test expects it still to be there. Please make these checks hold on a busy machine and at any time of day. They must still fail if the cache really drops or keeps an entry wrongly, and no existing check should be lost.

The checks at issue all have the same shape: take an item, let some time pass, take it again, and compare identity. That comparison only says something about the cache if the time that passes is what the test believes it is. In three situations the present code simply assumes so, and when the assumption breaks, the assertion blames the cache for doing its job.

The first situation is the date. The item under the key "day" is fetched and then fetched again, and assertSame expects one object. The same pattern is used for "xmlDay" with a DayChangeConfig that has no attributes. The comment above the first pair says the day change has not come due yet, which is true only while the date stays the same. I take it that the default dependency expires when the date changes; the declaration of the annotation should confirm that, but the name and the comment both point that way.

Concretely, if the first lookup happens at 23:59:59.999 and the second at 00:00:00.001, the cache probably recreates the item, and rightly so. The present assertSame compares yesterday's object with today's and fails. The window is tiny, but a failure like that is miserable to investigate because it never comes back when someone tries to reproduce it.

The second situation is the pair of 600 ms sleeps. The system cache time is 1 second, and the active item restarts its countdown on each use, so the test relies on each gap between uses staying under 1000 ms. That leaves about 400 ms of slack. Thread.sleep promises to wait roughly the requested time at least, not at most. If the second sleep takes 1100 ms, the active item is last used at about 600 ms and next asked for at about 1700 ms; it has lapsed, a new ActiveItem comes back, and assertSame fails with nothing wrong in the cache.

The third is ordering. The span item is created first, then the active item and two XmlItem objects, and only then is the span item checked for still being cached. Reading XML for the first time in a JVM loads a fair amount of code, and all of that work is charged to the span item's single second. Nothing in the check needs those objects to be created in between, so this is a risk without any benefit.

For the date I want a small helper, assertKeptWithinDay, that notes the date, fetches twice, and repeats the round only if the date has changed by the end. If the date is unchanged, both lookups happened on one day and the comparison is fair. In the midnight example the first round is discarded, the second runs entirely on the new day, and both lookups give the same object. A cache that recreates the item on every call still fails, because its two objects differ in a round that counts. Comparing dates is better than catching the assertion error and trying again, which would also hide real faults that appear only now and then. The loop cannot run on and on, since a round repeats only when a day boundary falls inside it.

For the active item I keep the total wait at 1200 ms but split it into twelve waits of 100 ms, using the item after each one. The slack per gap grows from about 400 ms to about 900 ms. The same 500 ms overrun that turns 600 into 1100 and breaks the present test turns 100 into 600 and does no harm. The check also becomes stricter, because identity is compared at every step instead of at two points. Simply shortening the two sleeps is not an option: together they have to outlast the second, or the span item would not have expired when assertNotSame asks for a new one.

The XML items move to the front and the span item is checked immediately after it is created, so only two adjacent calls share its second. Moving xmlSystem earlier is safe: it is not touched until the end, so it sits idle for longer than the full 1200 ms and is still due to be recreated. xmlOwn has a span of one minute, far beyond anything this wait adds up to, even with long overruns. The span item itself is still at least about 1200 ms old when the test demands a new object.

This does not make the timed part immune to everything. A stall of more than about 900 ms between two uses would still let the active item lapse, but that is a very different machine from one that oversleeps by half a second. I prefer that remaining limit to a mocked clock, for which I would need a hook in the cache that I would have to check exists.

What the tests have to keep pinning down is unchanged: day items stay the same within a day, the span item expires despite being used, and the active item survives past its time because it is used. The comments describing the old timeline have to be rewritten with the code, since they speak of a use at about 600 ms that no longer marks the last one. The only new import is LocalDate from the standard library.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -54,13 +55,27 @@
         return CacheManager.getItem(key, (k, args) -> supplier.get());
     }
 
+    /** 同一天内取两次得到同一个对象；两次之间跨过零点时重新取 */
+    private static <T> void assertKeptWithinDay(String key, Supplier<T> supplier) {
+        LocalDate date;
+        T first;
+        T second;
+        do {
+            // A round that midnight falls into proves nothing, because the item may rightly have
+            // expired between the two calls. Only a round within one date is compared.
+            date = LocalDate.now();
+            first = get(key, supplier);
+            second = get(key, supplier);
+        } while (!date.equals(LocalDate.now()));
+        assertSame(first, second);
+    }
+
     @Test
     void annotatedItemsFollowTheirDependencies() {
         // 永久缓存和未到期的日期变化：一直是同一个对象
         Object always = get("always", AlwaysItem::new);
         assertSame(always, get("always", AlwaysItem::new));
-        Object day = get("day", DayItem::new);
-        assertSame(day, get("day", DayItem::new));
+        assertKeptWithinDay("day", DayItem::new);
         // 不缓存、0 天的日期变化、0 秒的时间段：每次都重新创建
         assertNotSame(get("none", NoCacheItem::new), get("none", NoCacheItem::new));
         // With days = 0 the entry is already expired, so unlike DayItem each call yields a new
@@ -89,21 +104,25 @@
     @Test
     void timedDependenciesExpireFromAnnotationsAndXml() throws InterruptedException {
         // 系统配置的缓存时间为 1 秒
-        Object span = get("span", SpanItem::new);
-        Object active = get("active", ActiveItem::new);
+        // The XML items come first: reading XML is slow the first time and must not use up the
+        // second that the span item has.
         Object xmlSystem = get("xmlSystem", () -> new XmlItem("<dn:ActiveTimeConfig/>"));
         Object xmlOwn = get("xmlOwn", () -> new XmlItem(
                 "<dn:ActiveTimeConfig SystemConfiged='false' Span='00:01:00'/>"));
-        // Timeline: span and active are created near t = 0, and right after that the span item is
-        // still cached.
+        // The span item is checked right after its creation, while nearly all of its second is
+        // left.
+        Object span = get("span", SpanItem::new);
         assertSame(span, get("span", SpanItem::new));
-        Thread.sleep(600);
         // 活跃时间依赖：使用一次就重新计时
-        assertSame(active, get("active", ActiveItem::new));
-        Thread.sleep(600);
-        // At about 1200 ms the span item has outlived its 1-second span and is recreated, while
-        // the active item was last used at about 600 ms, so only about 600 ms have passed and it
-        // stays.
+        // Each wait is only a tenth of the cache time, so a sleep that overruns on a busy machine
+        // does not let the active item expire. Together the waits outlast the second.
+        Object active = get("active", ActiveItem::new);
+        for (int waited = 0; waited < 1200; waited += 100) {
+            Thread.sleep(100);
+            assertSame(active, get("active", ActiveItem::new));
+        }
+        // After 1200 ms or more the span item has outlived its 1-second span and is recreated,
+        // while the active item has been used all along and stays.
         assertNotSame(span, get("span", SpanItem::new));
         assertSame(active, get("active", ActiveItem::new));
         // The XML config without attributes uses the system span and expires like SpanItem; the
@@ -116,8 +135,7 @@
 
     @Test
     void dayChangeFromXmlAndChangedFileRecreateItems() throws IOException {
-        Object day = get("xmlDay", () -> new XmlItem("<dn:DayChangeConfig/>"));
-        assertSame(day, get("xmlDay", () -> new XmlItem("<dn:DayChangeConfig/>")));
+        assertKeptWithinDay("xmlDay", () -> new XmlItem("<dn:DayChangeConfig/>"));
         // Days='0' behaves like TodayItem: a new object on every call.
         Supplier<XmlItem> today = () -> new XmlItem("<dn:DayChangeConfig Days='0'/>");
         assertNotSame(get("xmlToday", today), get("xmlToday", today));
